The race creation form loses part of its content when Android recreates the activity, for example on rotation or when the app returns after its process was killed. The picked date goes back to unset, the category list is empty again, the status returns to its default, and onCreate generates a different race id. The organiser can then submit a race without the values they entered, or under an id they have not seen. A recreated form should come back with the same race id, date, status and categories, including whether its category chips may be removed. A fresh form should behave as it does today.

The form keeps several of its values in plain activity fields. dateMillis starts at 0, and categories starts as an empty ArrayList. When Android recreates the activity, it builds a new object, so these fields return to their initial values. The user only turned the device, but the activity no longer knows what was picked.

The race id has a related problem with a different cause. onCreate calls push() on the Races reference every time it runs and writes the resulting key into binding.raceId. It does not check savedInstanceState at that point, so a recreated form is treated as a new one. push() only makes a key on the client and writes nothing, so no stray record appears. The id in front of the user can still change under them.

Some of this may be hidden by the views. An EditText with an id restores its own text after onCreate, while a plain TextView normally does not. Which kind raceDate and raceId are still has to be checked in the layout. If raceDate does restore its text, the result is arguably worse, because the form shows a date while dateMillis is 0. The fix should therefore not rely on the views.

Take a user who picks 20 May 2024 at 14:10 and adds the categories "U-15" and "Open". onDateSet shows "20-May-2024, Monday" in an English locale, and dateMillis holds that day at 14:10. After a rotation under the present lines, dateMillis is 0, categories is empty, and raceId is given a key from a second push() call. With the new lines, dateMillis holds the same instant, the date text is written again from it, both categories are back in the same order, and raceId gets the key it had before.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only, because the fields would still be lost when the process is killed in the background. A ViewModel has the same gap unless it is backed by saved state. It would also mean moving fields that other classes reach directly on CreateRace. The instance state Bundle covers both cases and leaves those public fields where they are.

Saving goes into onSaveInstanceState. The race id is read from its view and not from a new field, because the view is what the user sees, and other code may replace its text through getBinding(). dateMillis and status are written as they are. The category list is copied before it goes into the Bundle, because the Bundle can stay in memory for a while, and a later change to the live list should not alter what was saved.

Restoring is split in two. The race id is decided in onCreate, because that is where a new key would otherwise be generated: a saved id is used if there is one, and push() runs only if there is none. The other values are restored in onRestoreInstanceState, after the call to super. That call restores the views, and a restored radio button in raceTypeGroup probably triggers RadioCheckListener. By assigning status and the rest afterwards, I make sure that the saved values are the final ones.

The chips need one more piece of information. refreshCategoryChips takes canRemove and hands it to each chip's close listener, but the activity does not remember it. Callers elsewhere in the program pass both true and false, so I cannot pick a constant when I redraw. If I guessed, chips that are locked now could become removable after a rotation, or the reverse. I therefore keep the last value passed in a private field.

That field is a nullable Boolean, and null means that refreshCategoryChips has not run yet. The distinction matters for an empty list. If the user removed the last category, the method has hidden categoryLayout, and a recreated form should hide it again. If the chips were never drawn, the layout should stay as the XML defines it, as it does on a fresh form. The field is assigned before the isEmpty() check, so the early return for an empty list does not skip it. On restore, the chips are redrawn only when a value was saved.

For the date, 0 already means that nothing was picked, so I restore the date only when the saved value differs from 0. Without that check, a form with no date would come back showing the epoch day. The text is rebuilt from the saved milliseconds and not saved as a second value, so the field and its text cannot disagree. To avoid two copies of the format pattern, I move the formatting and the assignment to dateMillis into one private method that onDateSet also calls. A date picked by hand gives the same text and the same milliseconds as before, including the current time of day that Calendar.getInstance() contributes.

One consequence of rebuilding is that the text follows the locale and time zone in force at the time of the restore. If the user switches the language in between, the month and weekday names appear in the new language. If the time zone changes, the shown day can move, but it then matches what dateMillis means in that zone. I prefer that to showing an old string next to a value that says something else.

Two things stay outside this change. raceModel is still null after a recreation, because I do not know whether RaceModelNew can be put into a Bundle, and whether the submit path depends on it has to be checked separately. The start and end times have no field beside dateMillis and status. They are read back from the text of their views when the race is stored, so they survive only if those views keep their own text, which is also worth checking in the layout.

Compatibility is simple. No public field or method changes its name or type, and refreshCategoryChips keeps its signature, so the existing callers are unaffected. The Bundle keys are private constants in the companion object, next to defaultValue, which stays as it is. The comments on the race id and on dateMillis need new wording, since a value can now also come from a saved form.

A test should launch the activity with the username and uid extras, call onDateSet, fill categories, call refreshCategoryChips(true) and then recreate it. It should check that the race id text, dateMillis, the date text, status and the order of the chips are unchanged, and that the chips still refuse or allow removal as before. A second case should recreate an untouched form and expect dateMillis to be 0, no date text from 1970 and the same race id. A third should refresh with an empty list first and expect categoryLayout to be hidden after the recreation.

@@ -1,11 +1,14 @@
 /*
  * Runs the form for creating a race. onCreate binds the layout and attaches a
- * CreateRaceClickListener to each form control. It also pre-fills a new database push key as the
- * race id and locks the club name when the intent supplies one. Picked dates come back through
- * onDateSet, and the from and to times go through showTimePicker to TimeSetListener. The category
- * list is drawn as chips by refreshCategoryChips. createRaceLink builds a short dynamic link for a
- * race and passes the result on asynchronously. binding is lateinit, so no method that reads it
- * may run before onCreate.
+ * CreateRaceClickListener to each form control. It also pre-fills the race id and locks the club
+ * name when the intent supplies one. The race id is a new database push key on a fresh form and
+ * the saved id on a recreated one. Picked dates come back through onDateSet, and the from and to
+ * times go through showTimePicker to TimeSetListener. The category list is drawn as chips by
+ * refreshCategoryChips. onSaveInstanceState keeps the race id, the date, the status and the
+ * categories, and onRestoreInstanceState puts the last three back when the activity is recreated,
+ * for example on rotation. createRaceLink builds a short dynamic link for a race and passes the
+ * result on asynchronously. binding is lateinit, so no method that reads it may run before
+ * onCreate.
  */
 package com.dranolix.racemanager.mainUI
 
@@ -41,6 +44,7 @@
 import app.listeners.DialogDismissListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import app.wrapper.ClickHandler
 
 class CreateRace : AppCompatActivity(),DatePickerDialog.OnDateSetListener {
@@ -50,8 +54,8 @@
     @JvmField var clubId:String = ""
     internal lateinit var binding: CreateRaceViews
     /**
-     * Stays 0 until onDateSet runs. After that it holds the picked day at the current time of day,
-     * not at midnight.
+     * Stays 0 until a date is picked in onDateSet. After that it holds the picked day at the time
+     * of day of the pick, not at midnight. A recreated form gets the saved value back.
      */
     @JvmField var dateMillis:Long=0
     @JvmField var raceModel: RaceModelNew?=null
@@ -60,6 +64,11 @@
      * hold the string.
      */
     @JvmField var categories = ArrayList<String>()
+    /**
+     * The canRemove value of the last refreshCategoryChips call, or null while the chips have never
+     * been drawn. It is saved with the form so that recreated chips get the same close behaviour.
+     */
+    private var chipsCanRemove: Boolean? = null
     /**
      * Set to true only when the activity is opened with a "Club" extra, which also disables the
      * club name field.
@@ -112,6 +121,9 @@
      * to every chip's close-icon listener.
      */
     fun refreshCategoryChips(canRemove:Boolean){
+        // Remembered before the early return, so that a list that was emptied is also drawn again
+        // as empty after a recreation.
+        chipsCanRemove = canRemove
         if (categories.isEmpty()){
             binding.categoryLayout.visibility=View.GONE
             return
@@ -187,10 +199,11 @@
         binding.addCategoryButton.setOnClickListener(CreateRaceClickListener(this, 4))
         binding.imageButton.setOnClickListener(ClickDispatcher(this,uid,username,7))
         binding.submitButton.setOnClickListener(CreateRaceClickListener(this, 5))
-        // push() only generates a unique key on the client. Nothing is written here, and the key
-        // is shown as the race id.
-        val databaseReference = FirebaseDatabaseHolder.database.getReference("Races").push()
-        binding.raceId.setText(databaseReference.key)
+        // A recreated form keeps the race id it already showed, and only a fresh form gets a new
+        // one. push() only generates a unique key on the client, so nothing is written here.
+        val raceKey = savedInstanceState?.getString(STATE_RACE_ID)
+            ?: FirebaseDatabaseHolder.database.getReference("Races").push().key
+        binding.raceId.setText(raceKey)
         binding.raceTypeGroup.setOnCheckedChangeListener(RadioCheckListener(this, 0))
         // The view is looked up by id and may be absent from this layout. The color is applied
         // only when it exists and is a TextView.
@@ -202,20 +215,72 @@
         binding.toolbar.setOnMenuItemClickListener(DispatchCallback(this, 24))
     }
 
+    /**
+     * Saves the form values that the views do not keep reliably by themselves. The race id is read
+     * from its view, so the id that comes back is the one the user saw last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RACE_ID, binding.raceId.text.toString())
+        outState.putLong(STATE_DATE_MILLIS, dateMillis)
+        outState.putInt(STATE_STATUS, status)
+        // The bundle can stay in memory while the form is still in use, so it gets its own copy.
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(categories))
+        // Left out while the chips have never been drawn. restoreCategories relies on that.
+        chipsCanRemove?.let { outState.putBoolean(STATE_CHIPS_CAN_REMOVE, it) }
+    }
+
+    /**
+     * Runs only for a recreated form. The race id is not handled here because onCreate has already
+     * taken it from the same bundle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views and may trigger their listeners. The saved values are applied
+        // afterwards so that they are the final ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        status = savedInstanceState.getInt(STATE_STATUS, status)
+        val savedMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, 0)
+        // 0 means that no date was picked, so the date field is left alone.
+        if (savedMillis != 0L) {
+            showRaceDate(savedMillis)
+        }
+        restoreCategories(savedInstanceState)
+    }
+
+    /**
+     * Brings back the category list in its old order. The chips are drawn only if they had been
+     * drawn before. Otherwise the category layout stays as the XML defines it.
+     */
+    private fun restoreCategories(state: Bundle) {
+        state.getStringArrayList(STATE_CATEGORIES)?.let { saved ->
+            categories = ArrayList(saved)
+        }
+        if (state.containsKey(STATE_CHIPS_CAN_REMOVE)) {
+            refreshCategoryChips(state.getBoolean(STATE_CHIPS_CAN_REMOVE))
+        }
+    }
+
 
     /**
      * month arrives zero-based from DatePicker, which matches Calendar.set. The text shows day,
      * short month name, year and weekday in the default locale.
      */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-        val dateFormat = SimpleDateFormat("dd-MMM-yyyy, EEEE")
         val calendar = Calendar.getInstance()
         // The Calendar from getInstance keeps the current hour, minute and second, so dateMillis
         // includes them.
         calendar.set(year, month, day)
-        binding.raceDate.setText(dateFormat.format(calendar.time))
-        dateMillis = calendar.timeInMillis
-
+        showRaceDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Sets dateMillis and the date text together, so that the two always agree. It serves both a
+     * newly picked date and one that comes back from a saved form.
+     */
+    private fun showRaceDate(millis: Long) {
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy, EEEE")
+        dateMillis = millis
+        binding.raceDate.setText(dateFormat.format(Date(millis)))
     }
 
     override fun onDestroy() {
@@ -240,5 +305,12 @@
 
     companion object {
         @JvmField val defaultValue = 0
+
+        // Keys of the form values in the saved instance state.
+        private const val STATE_RACE_ID = "state_race_id"
+        private const val STATE_DATE_MILLIS = "state_date_millis"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_CHIPS_CAN_REMOVE = "state_chips_can_remove"
     }
 }
